When a web page is opened by URL in the in-app browser, the back key always closes the whole screen, even after the user has followed several links. Someone three pages deep loses their place instead of returning to the previous page. Callers should be able to choose, when opening a URL, that back returns through the visited pages and closes only from the first one. The goBackStateChanged hook should report the new state after each step back. Existing calls, and pages opened from an HTML string, must keep closing on back as they do now.

Today onBackPressed does one thing: it calls closeActivity(null). Its own comment says that back always closes and never steps through the WebView's history. That suits a single message page, but it is awkward for a site where the user follows links. Suppose a caller opens page S, and the user goes on to A and then B. One press of back on B leaves the browser entirely, although the WebView still holds S and A and could show them again.

The behaviour has to be a choice of the caller, not a new default. The in-app message dialogs attach the link handler to their WebViews, and the pages opened from there probably go through the four-argument openUrl, whose users expect back to return them to the app at once. So I keep that signature and let it pass false to a five-argument form that carries the choice. The choice travels as an intent extra next to EXTRA_URL and EXTRA_ZOOM, which is how this class already hands its options over. A static flag like the one behind setSubClass would be shorter, but it would affect every browser screen instead of the one being opened.

For the decision itself I rely on the WebView and not on the client's own history stack. That stack holds URL strings and is probably filled as links are followed, so it can differ from the real back list, for instance when a redirect produces an extra entry or a URL is handed to another app. wv.canGoBack() answers the question that matters here, and wv.goBack() restores the page as the WebView knows it. Popping the stack and calling loadUrl with the result would add new history entries with each press, so I rule that out.

The stack cannot be ignored, though, because hasHistory() is simply "the stack is not empty", and goBackStateChanged gets its value from there through BackStateNotifier. If back went from A to S and the stack still held A, a subclass would go on being told that there is something to go back to. The client therefore gets a small steppedBack method. It clears the stack once the first page is reached, and otherwise drops the top entry while keeping at least one. Keeping one matters when the stack is shorter than the real list: a page with an earlier page behind it should not turn the reported state to false.

Whether an earlier page remains has to be asked before goBack(), since the navigation may not be complete when that call returns. canGoBackOrForward(-2) asks whether two steps back are possible from the current page, which is the same as whether one step is still possible after this one.

With S, A and B visited by plain links, the stack is probably [A, B]. Under the present lines the first back on B closes the screen. With the option on, the first back shows A, pagesLeft is true, the stack becomes [A] and the hook gets true. The second back shows S, pagesLeft is false, the stack is cleared and the hook gets false. The third back finds canGoBack() false and falls through to closeActivity(null). With the option off, the first back on B closes, as today.

Pages opened from an HTML string stay out of this. Stepping back to content that was never loaded from an address can end on a blank page, so onBackPressed also requires url to be set. An intent that carries the extra without a URL therefore still closes on back, and so does an intent without the extra, because the default is false.

A test should pin down the S, A, B sequence with the option on, including the hook values true, then false, and the close on the third press. It should also check that the four-argument call closes on the first press from B, and that a redirect leaving two stack entries for one real page still reports false once S is shown. The last case is the one that a plain pop would get wrong.

@@ -36,6 +36,11 @@
 	public static final String EXTRA_DATA = "EXTRA_DATA";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	public static final String EXTRA_ZOOM = "EXTRA_ZOOM_ALLOWED";
+	/**
+	 * If true, the back key steps through the visited pages before it closes the activity. Only
+	 * used together with EXTRA_URL; false when missing.
+	 */
+	public static final String EXTRA_BACK_PAGES = "EXTRA_BACK_PAGES";
 	
 	/**
 	 * Target class for launch intents and for the manifest check; setSubClass swaps it so that a
@@ -73,9 +78,19 @@
 	//-----------------------------------------------------------------------------------
 	
 	
+	/** opens the URL; the back key closes the activity from any page */
 	public  static void openUrl(Context ctx, String url, String title, boolean zoomAllowed) {
+		openUrl(ctx, url, title, zoomAllowed, false);
+	}
+	
+	/**
+	 * Opens the URL. With backThroughPages the back key returns to the previous page first, and
+	 * closes the activity only from the first page.
+	 */
+	public static void openUrl(Context ctx, String url, String title, boolean zoomAllowed, boolean backThroughPages) {
 		Intent i = new Intent(ctx.getApplicationContext(), mActivitySubClass);
 		i.putExtra(EXTRA_URL, url);
+		i.putExtra(EXTRA_BACK_PAGES, backThroughPages);
 		// The title is only added when non-null. A missing title makes onCreate leave it null, so
 		// each page's own title is shown.
 		if(title!=null) {
@@ -118,7 +133,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always closes the activity; it does not step back through WebView history.
+		// Steps back through WebView history only if the caller asked for it and a URL was opened.
+		if(url!=null && getIntent().getBooleanExtra(EXTRA_BACK_PAGES, false) && wv.canGoBack()) {
+			// Asked before goBack, since the navigation may not be complete when goBack returns.
+			boolean pagesLeft = wv.canGoBackOrForward(-2);
+			wv.goBack();
+			client.steppedBack(pagesLeft);
+			return;
+		}
+		// In all other cases back closes the activity.
 		this.closeActivity(null);
 	}
 	
@@ -192,6 +215,23 @@
 		 */
 		private HashMap<String, String> pageTitles = new HashMap<String, String>();
 		private Stack<String> history = new Stack<String>();
+		
+		/**
+		 * Adjusts the stack after the WebView went back one page and reports the back state.
+		 * pagesLeft tells whether there is still an earlier page to go back to.
+		 */
+		void steppedBack(boolean pagesLeft) {
+			synchronized (this.history) {
+				// The stack can differ from the WebView's own list, e.g. after redirects, so
+				// pagesLeft decides whether it ends up empty.
+				if(!pagesLeft) {
+					this.history.clear();
+				} else if(this.history.size()>1) {
+					this.history.pop();
+				}
+			}
+			runOnUiThread(new BackStateNotifier());
+		}
 		
 		public synchronized boolean hasHistory() {
 			return !this.history.isEmpty();
